The rounded confirmation dialog only accepts string resource ids for its title, summary and two buttons. Callers that need text built at run time, such as a message naming a count or a file name, cannot use this dialog at all. Texts are also read only once, when the view is created, so a value set after the dialog is on screen is silently ignored. Callers should be able to give either a resource id or a ready-made text for each of the four labels, at any time. Existing resource-id callers must keep exactly today's behaviour.

Right now the dialog keeps four boxed Integer fields, titleRes, summaryRes, positiveRes and negativeRes, each filled by a setter that only assigns the field. bindViews runs once from onViewCreated, and for every non-null id it looks up the matching TextView and calls setText with the int. A null id leaves whatever text the layout ships with. That is the whole text story: resource ids only, applied once.

That design has two gaps that come straight from these lines. First, a resource id is the only way in. Any message that is put together at run time, with a number or a name in it, has nowhere to go, because setText(int) is the only text call bindViews ever makes. Second, the field comment says it openly: bindViews reads the ids once, so they must be set before the view is created. If a caller shows the dialog and then wants to change the summary, the setter stores the new id and nothing ever reads it again.

I want each of the four labels to accept either a resource id or a literal CharSequence, and I want a setter called while the view exists to update the screen at once. Both needs meet at one point: a single routine that takes a view id, an optional resource id and an optional text, and writes whichever is present into the TextView if there is a view to write into. bindViews becomes four calls to that routine, and each setter ends with one call to it.

For storage I add four CharSequence fields beside the Integer ones. The question is what happens when a caller sets both an id and a text for the same label. I go with last setter wins: setTitleRes stores the id and clears titleText, and setTitle stores the text and clears titleRes. The two fields for a label can then never both be set, so the order bindViews checks them in never matters in practice. The helper still prefers the text when both are present, which is a harmless tie-break and keeps it simple.

Passing null to any setter now clears both fields for that label. For the id setters this matches today's meaning of null, which is to leave the layout text alone. In a live update, null does nothing to the view: the helper returns without calling setText when both values are null, so the TextView keeps whatever it shows. I would rather not invent a clearing rule that nobody asked for.

Why CharSequence and not String? TextView.setText takes a CharSequence. Accepting one lets callers pass spans, such as a bold file name inside the summary, at no extra cost. The new setters are named setTitle, setSummary, setPositiveText and setNegativeText. They sit next to the existing setTitleRes and friends, so the id setters keep their names and signatures and callers that pass ids still compile unchanged.

The helper reads getView(). When it is null it returns, because the view has not been inflated yet or has already been torn down, and the stored value waits for the next bindViews. When the view exists it calls findViewById with the given id, casts to TextView as the current code does, and sets the text or the id. The current code would throw on a null view, since it casts the result of the ternary and calls setText on it. That never happens today, because bindViews runs from onViewCreated, where the view probably exists. But the setters can now run at any moment, so an early return is required there.

The case worth thinking about is the view-created callback. It runs in onViewCreated before the outline and before bindViews. If it calls a setter, getView() is probably already non-null at that point, since the fragment assigns its view before invoking onViewCreated. The setter then writes the text immediately, and bindViews writes the same value again a moment later. That is redundant but correct. I also rewrite the comment there, because "it sees the layout's unbound texts" no longer tells the whole story.

To make this concrete with the Kotlin activity that builds the dialog: it calls setTitleRes with StoryR.string.a00 before showDialog. Today titleRes holds that id, and bindViews calls setText with it. Under the new code titleRes holds the same id, titleText is null, and bindViews calls the helper with tv_title, that id and null. The helper finds the view and calls setText with the id. The result is identical, and the same holds for the summary, negative and positive ids it sets.

Now a caller that passes literal text. It calls setTitle with "Delete 3 clips?" before showing. Today no such setter exists. Under the new code titleText holds the string, titleRes is null, and bindViews puts that string on tv_title. If the same caller later calls setSummaryRes with some id while the dialog is visible, today the id is stored and never read. Under the new code the setter clears summaryText, finds the live view and sets the new id on tv_summary straight away.

Mixed order also behaves predictably. setTitleRes with an id followed by setTitle with "x" shows "x". The reverse order shows the id's string. Before, only the id path existed, so there is no older behaviour to preserve for mixed calls.

Everything else in bindViews stays exactly where it is. The cancelable flag is still handed to the inherited setCancelable after the texts, and both click listeners are still wired unconditionally. The button handlers, the show and state-loss path, the window sizing and the back-key handling are untouched. I update the file's header comment, the field comment and the bindViews doc so they describe ids or texts and immediate updates, rather than "must be set before the view is created".

I also considered simply making the id fields readable on recreation, or adding a Bundle of arguments. Neither helps a runtime-built string, and arguments would be a larger contract with the fragment framework than this dialog needs right now, since its callbacks cannot survive recreation anyway. A setText(CharSequence) path plus live application covers the actual gap with the smallest surface.

A test should pin down a few cases. Setting only an id still shows that id's string. Setting only a text shows the text. The last of two setters for the same label wins in both orders. A setter called after the view exists updates the TextView immediately. A null value leaves the currently displayed text unchanged. A setter called before the view exists must not throw, and its value must appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded-corner confirmation dialog with a title, a summary and positive and negative
- * buttons, built on DialogFragment. Callers set string resource ids, the cancelable flag and click
- * callbacks through the setters, then call showDialog. onViewCreated runs the view-created
- * callback, rounds the root view and copies the stored values into the layout. onActivityCreated
+ * buttons, built on DialogFragment. Callers set string resource ids or literal texts, the
+ * cancelable flag and click callbacks through the setters, then call showDialog. onViewCreated
+ * runs the view-created callback, rounds the root view and copies the stored values into the
+ * layout; texts set after that reach the layout straight away. onActivityCreated
  * sizes the window and installs the back-key listener. Either button or the back key dismisses the
  * dialog, and destroyCallback runs from onDestroy.
  */
@@ -39,13 +40,18 @@
  */
 public final class CommonRoundRectDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * A null id leaves the layout's own text in place; bindViews reads these once, so they must be
-     * set before the view is created.
+     * Each label takes either a resource id or a literal text; its setters keep only the last one
+     * given and clear the other. When both are null the layout's own text is left in place. Values
+     * set before the view exists are applied by bindViews, later ones straight away.
      */
     private Integer titleRes;
     private Integer summaryRes;
     private Integer positiveRes;
     private Integer negativeRes;
+    private CharSequence titleText;
+    private CharSequence summaryText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
      * Boxed so that null can mean the DialogFragment default is left untouched.
      */
@@ -77,18 +83,66 @@
 
     public final void setTitleRes(Integer num) {
         titleRes = num;
+        titleText = null;
+        applyText(R.id.tv_title, titleRes, titleText);
     }
 
     public final void setSummaryRes(Integer num) {
         summaryRes = num;
+        summaryText = null;
+        applyText(R.id.tv_summary, summaryRes, summaryText);
     }
 
     public final void setPositiveRes(Integer num) {
         positiveRes = num;
+        positiveText = null;
+        applyText(R.id.tv_positive, positiveRes, positiveText);
     }
 
     public final void setNegativeRes(Integer num) {
         negativeRes = num;
+        negativeText = null;
+        applyText(R.id.tv_negative, negativeRes, negativeText);
+    }
+
+    /**
+     * Sets the title as literal text, for strings built at run time. Replaces any title id set
+     * earlier; null clears both and leaves whatever text the view shows.
+     */
+    public final void setTitle(CharSequence text) {
+        titleText = text;
+        titleRes = null;
+        applyText(R.id.tv_title, titleRes, titleText);
+    }
+
+    /**
+     * Sets the summary as literal text. Replaces any summary id set earlier; null clears both and
+     * leaves whatever text the view shows.
+     */
+    public final void setSummary(CharSequence text) {
+        summaryText = text;
+        summaryRes = null;
+        applyText(R.id.tv_summary, summaryRes, summaryText);
+    }
+
+    /**
+     * Sets the positive button label as literal text. Replaces any positive id set earlier; null
+     * clears both and leaves whatever text the view shows.
+     */
+    public final void setPositiveText(CharSequence text) {
+        positiveText = text;
+        positiveRes = null;
+        applyText(R.id.tv_positive, positiveRes, positiveText);
+    }
+
+    /**
+     * Sets the negative button label as literal text. Replaces any negative id set earlier; null
+     * clears both and leaves whatever text the view shows.
+     */
+    public final void setNegativeText(CharSequence text) {
+        negativeText = text;
+        negativeRes = null;
+        applyText(R.id.tv_negative, negativeRes, negativeText);
     }
 
     /**
@@ -151,7 +205,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The callback runs before the outline and the text binding, so it sees the layout's
-        // unbound texts.
+        // unbound texts. Texts it sets through the setters are applied at once and again by
+        // bindViews.
         Function0<Unit> function0 = viewCreatedCallback;
         if (function0 != null) {
             function0.invoke();
@@ -162,34 +217,14 @@
     }
 
     /**
-     * Each id overwrites its TextView's text only when it is set. The click listeners are wired
-     * whether or not any text was set.
+     * Each TextView's text is overwritten only when an id or a literal text is set for it. The
+     * click listeners are wired whether or not any text was set.
      */
     private final void bindViews() {
-        Integer num = titleRes;
-        if (num != null) {
-            int intValue = num.intValue();
-            View view = getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.tv_title))).setText(intValue);
-        }
-        Integer num2 = summaryRes;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            View view2 = getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_summary))).setText(intValue2);
-        }
-        Integer num3 = positiveRes;
-        if (num3 != null) {
-            int intValue3 = num3.intValue();
-            View view3 = getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_positive))).setText(intValue3);
-        }
-        Integer num4 = negativeRes;
-        if (num4 != null) {
-            int intValue4 = num4.intValue();
-            View view4 = getView();
-            ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_negative))).setText(intValue4);
-        }
+        applyText(R.id.tv_title, titleRes, titleText);
+        applyText(R.id.tv_summary, summaryRes, summaryText);
+        applyText(R.id.tv_positive, positiveRes, positiveText);
+        applyText(R.id.tv_negative, negativeRes, negativeText);
         Boolean bool = cancelable;
         if (bool != null) {
             // Applies the stored flag to the dialog itself
@@ -203,6 +238,24 @@
         View view6 = getView();
         ((TextView) (view6 != null ? view6.findViewById(R.id.tv_negative) : null))
                 .setOnClickListener(clicked -> handleNegativeClick(this, clicked));
+    }
+
+    /**
+     * Writes a literal text or a resource id into the TextView with the given id. A literal text
+     * wins over an id, though the setters never leave both set. Nothing happens while there is no
+     * view or when both values are null, so stored values wait for bindViews.
+     */
+    private final void applyText(int viewId, Integer res, CharSequence text) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+        } else if (res != null) {
+            textView.setText(res.intValue());
+        }
     }
 
     /**
